FileDownloadTask writes straight into destFile, so a download that fails partway destroys whatever was there and leaves a truncated file in its place. The result is false and the callback stays silent, but nothing on disk says that the file is bad. destFile should only ever hold its previous content or a complete new copy, and a failed download should leave nothing behind. What counts as complete, the result values and the callback stay as they are. Needing write access and spare room in destFile's directory during the download is acceptable.

The present code opens a FileOutputStream directly on destFile as soon as the input stream is available, and that constructor truncates an existing file to zero bytes. From then on the old content is gone, whatever happens next. The completeness check comes only at the very end, once the bytes are already in their final place. So the check decides what the task reports, but it has no influence on what is left on disk.

There are two ways to end badly after that point. Either the stream ends early, the loop breaks and total is smaller than contentLength, or a read or write throws and the outer catch turns it into false. In both cases the finally block closes the streams and nothing else is cleaned up. The class comment says the callback fires only when the copy is judged complete, so the caller simply hears nothing while a damaged file sits at destFile.

That matters because a file at a known path is easily taken as a sign that the download has been done. Code that checks whether destFile exists before starting a new task would accept the truncated copy. I infer that use, and whether any caller does it still has to be checked, but the task should not set the trap in the first place. Losing a good older copy to a dropped connection is bad enough by itself.

Take an announced length of 20000 bytes, a stream that ends after 15000, and an older 18000-byte file at destFile. If reads fill the buffer, the present loop gets 8192 and then 6808 bytes, sees -1 and stops. The result is false, and destFile now holds 15000 bytes of the new body with the old 18000 gone. Under the new lines the result is still false, the 15000 bytes go to a separate file that is deleted, and destFile keeps its 18000 bytes.

The good case must come out as before. With all 20000 bytes delivered in full reads, the loop asks for 8192, 8192 and 3616, total equals contentLength, and both versions return true with 20000 bytes at destFile. The difference is only when they appear there. Today destFile grows during the transfer, while afterwards it changes once, at the rename, when the body is already finished and both streams are closed.

The smallest fix would be to delete destFile whenever the result is false. I reject it because it removes the truncated file but still loses the older copy, which was truncated when the output was opened. It also does nothing if the process dies in the middle of the loop, since the cleanup never runs. Writing elsewhere and moving the result into place covers both, because destFile is not touched until there is something complete to put there.

The part file has to be in the same directory as destFile. A rename within one directory stays on one file system, whereas a file in the cache or the default temporary directory might need a real copy across volumes, and that copy could itself stop halfway. I take the parent from getAbsoluteFile, since a relative File with a bare name has no parent of its own and createTempFile would then fall back to the default temporary directory.

For the name I choose File.createTempFile over a fixed one such as destFile's name plus a suffix. Two tasks aimed at the same destination could otherwise write into the same part file, and one could move the other's half-written bytes into place. With unique names each finishes its own copy and the last rename wins. The price is that a killed process can leave a stray part file which no later run overwrites. I accept that, since a stray file under an unrelated name is far less harmful than a corrupt destFile.

I split the work so that downloadInBackground only shows the sequence: create the part file, fill it, rename it, clean up. Opening the connection and running the loop move into copyBodyTo, which takes the target file and returns the same comparison as today. The read cap, the 8192-byte buffer, the handling of -1 and the stop on an early end keep their logic. Any exception still travels up to the existing catch, so a bad URL or a failed read remains false.

Stream handling gets a little simpler on the way. Today there is a separate catch just to close the input when destFile cannot be opened, and in the finally block a throwing inStream.close would skip closing the output. A try-with-resources statement over both streams covers both. It also guarantees the order I need: both are closed before copyBodyTo returns, so a failing close prevents the rename instead of being discovered after destFile has been replaced.

The finally around the rename deletes the part file unconditionally. When the copy falls short, throws, or the rename is refused, that removes the leftovers. When the rename has succeeded, nothing exists under the part name any more and delete just returns false, so a flag to track the move would buy nothing. The boolean from renameTo has to feed into the result, because otherwise the task would report success while destFile still holds the old content.

Some effects are visible to a caller and I want them understood. The directory must allow creating files, so an existing writable destFile in a read-only directory now yields false. The old and new copies need room side by side for a while, and a part file shows up in a listing of the directory. An existing destFile is replaced and not rewritten, so a reader holding it open keeps the old content, and a symbolic link at that path is itself replaced. An unwritable directory is also noticed before any request is made.

One limit remains on purpose. With no announced length, any copy that ends normally still counts as complete, so if the server closes cleanly after 5000 bytes of a longer body, those 5000 bytes replace destFile and the result is true. There is nothing in the response length to compare against, and changing that judgement would alter results that callers get today. On Android renameTo replaces an existing target; some desktop platforms may refuse, which matters only for local tests run there.

Tests should put known content at destFile and serve a body shorter than its announced length, then assert false, unchanged content and no other file in the directory. The same assertions belong to a stream that throws after the first chunk, and to a failed download where destFile did not exist, which must still not exist afterwards. On the success side, a 20000-byte body over an existing file and a body without a length should both give true, the exact new bytes and an otherwise clean directory.

@@ -2,7 +2,8 @@
  * Downloads the file at a URL into destFile as an AsyncTask. It calls
  * DownloadCallback.onDownloaded on the main thread only when the copy is judged complete.
  * doInBackground passes its arguments to downloadInBackground, which opens a Firebase Performance
- * instrumented URLConnection and copies the body in 8192-byte chunks. onPostExecute unboxes the
+ * instrumented URLConnection and copies the body in 8192-byte chunks to a part file beside
+ * destFile. Only a complete part file is renamed to destFile. onPostExecute unboxes the
  * Boolean result and passes it to onDownloadResult. Each step first asks CrashShieldHandler
  * whether this object is flagged and returns early if so, and any Throwable is handed to
  * CrashShieldHandler.handleThrowable.
@@ -17,10 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
+    // A part file is named with these two around a unique middle chosen by createTempFile.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public final File destFile;
     public final DownloadCallback onSuccess;
     public final String url;
@@ -36,8 +42,9 @@
 
     /**
      * The args are required to be non-null but otherwise unused; the URL comes from the
-     * constructor. The result is true when the copy is complete, false when any Exception occurs,
-     * and null on the CrashShieldHandler paths.
+     * constructor. The result is true when the copy is complete and has taken destFile's place,
+     * false when it is incomplete or any Exception occurs, and null on the CrashShieldHandler
+     * paths. A download that fails leaves destFile as it was.
      */
     public Boolean downloadInBackground(String... args) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -50,48 +57,18 @@
             try {
                 Intrinsics.checkNotNullParameter(args, "args");
                 try {
-                    URL u = new URL(this.url);
-                    // conn gives the content length, and the body is read from its input stream.
-                    URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-                    Intrinsics.checkNotNullExpressionValue(conn, "conn");
-                    // A value of -1 means the server gave no length. The loop then reads until end
-                    // of stream instead of stopping at a byte count.
-                    int contentLength = conn.getContentLength();
-                    DataInputStream inStream = new DataInputStream(conn.getInputStream());
-                    DataOutputStream dataOutputStream;
+                    // The body goes to a part file first, so destFile is not touched until there
+                    // is a complete copy to put in its place.
+                    File partFile = createPartFile();
                     try {
-                        dataOutputStream = new DataOutputStream(new FileOutputStream(this.destFile));
-                    } catch (Exception e) {
-                        // If destFile cannot be opened, the already open input stream is closed
-                        // before rethrowing. The outer catch then turns the failure into false.
-                        inStream.close();
-                        throw e;
+                        // renameTo replaces an existing destFile. If the rename is refused, the
+                        // download counts as failed.
+                        return copyBodyTo(partFile) && partFile.renameTo(this.destFile);
+                    } finally {
+                        // After a successful rename nothing is left under this name, and delete
+                        // has no effect.
+                        partFile.delete();
                     }
-                    byte[] buffer = new byte[8192];
-                    long total = 0;
-                    try {
-                        while (contentLength < 0 || total < contentLength) {
-                            // For a known length, each read is capped at the bytes still missing.
-                            // For 20000 bytes the reads ask for 8192, 8192 and then 3616.
-                            int toRead = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, contentLength - total);
-                            int read = inStream.read(buffer, 0, toRead);
-                            // The stream can end early, before contentLength bytes have arrived.
-                            // The loop stops there, and the check below reports that as false.
-                            if (read == -1) {
-                                break;
-                            }
-                            dataOutputStream.write(buffer, 0, read);
-                            total += read;
-                        }
-                        dataOutputStream.flush();
-                    } finally {
-                        inStream.close();
-                        dataOutputStream.close();
-                    }
-                    // With an unknown length any copy counts as success. Otherwise every announced
-                    // byte must have been written: 20000 of 20000 gives true, and 15000 of 20000
-                    // gives false.
-                    return contentLength < 0 || total == contentLength;
                 } catch (Exception e) {
                     return false;
                 }
@@ -103,6 +80,52 @@
             CrashShieldHandler.handleThrowable(th2, this);
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file with a unique name in destFile's directory. The shared directory keeps
+     * the later rename on one file system, and the unique name keeps parallel tasks apart.
+     */
+    private File createPartFile() throws IOException {
+        // A relative destFile may have no parent, so the absolute form is asked for it.
+        File dir = this.destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Copies the body at the URL into target. The result is true when the copy is complete and
+     * false when the stream ended early. Both streams are closed before this returns.
+     */
+    private boolean copyBodyTo(File target) throws IOException {
+        URL u = new URL(this.url);
+        // conn gives the content length, and the body is read from its input stream.
+        URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+        Intrinsics.checkNotNullExpressionValue(conn, "conn");
+        // A value of -1 means the server gave no length. The loop then reads until end of stream
+        // instead of stopping at a byte count.
+        int contentLength = conn.getContentLength();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (DataInputStream inStream = new DataInputStream(conn.getInputStream());
+                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(target))) {
+            while (contentLength < 0 || total < contentLength) {
+                // For a known length, each read is capped at the bytes still missing. For 20000
+                // bytes the reads ask for 8192, 8192 and then 3616.
+                int toRead = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, contentLength - total);
+                int read = inStream.read(buffer, 0, toRead);
+                // The stream can end early, before contentLength bytes have arrived. The loop
+                // stops there, and the check below reports that as false.
+                if (read == -1) {
+                    break;
+                }
+                dataOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            dataOutputStream.flush();
+        }
+        // With an unknown length any copy counts as complete. Otherwise every announced byte must
+        // have been written: 20000 of 20000 gives true, and 15000 of 20000 gives false.
+        return contentLength < 0 || total == contentLength;
     }
 
     public void onDownloadResult(boolean success) {
